All navigation drawer entries are checked in one long test, on one started main screen. When an early entry breaks, every entry after it goes unchecked, and a stray activity started by one entry is blamed on the next. Some checks are also weaker than they look: nothing shows that Rate waits for the dialog's button, that Home starts from a hidden Security tab, or that reopening the privacy policy leaves its acceptance alone. Each entry should pass or fail independently, from a fresh start, with these gaps covered and every existing check kept.

The drawer test, eachDrawerEntryDoesWhatItNames, starts the main screen once, accepts the privacy policy, and then goes through seven entries in order: rate, share, more, privacy policy, about, home and exit. Each step uses the same activity that the previous step left behind. The individual checks are sound, but a JUnit test stops at its first failure, so the order of the entries decides how much a failing run can tell me.

Suppose the rate entry stops opening its dialog. main.shown(RateUsDialog.TAG) then returns null, the !! throws, and the test ends there. Share, more, privacy policy, about, home and exit are never tried. The report names one test that covers the whole drawer, and I learn about a second broken entry only after repairing the first. With one test per entry, the same fault fails the rate test, while the others still start their own main screen and report their own results.

The second problem is the queue of started activities. nextStartedActivity takes one intent from the queue and leaves the rest. Suppose share starts its chooser and then, by mistake, a second activity. Today the share checks read the chooser and pass, and the more step then picks up the stray intent as the value of more. Unless that intent happens to match, the ACTION_VIEW check or the address check fails, and the failure points at an entry that did nothing wrong.

Splitting the test alone would make this worse, because the stray intent would stay in the queue at the end of the share test and nobody would read it. So the rate, share and more tests need to check that exactly one activity was started. I want one small helper, onlyStartedActivity, that takes the next intent, requires it to exist, requires the queue to be empty after it, and returns the intent. In the example above, the share test itself then fails with the message "A second activity was started".

That stricter check should hold for the behaviour the present test already accepts. After the policy is accepted, the first intent it reads is the store page, the next is the chooser, and the next is the more intent. Nothing sits between them, so rate and share each start one activity. For the more entry the same conclusion rests on the about step, where startNext probably reads the next intent in the queue as well.

Each new test needs the same beginning: start the app, confirm that pattern creation opened, and accept the policy. startMain already does the first two, so I build startAccepted on top of it instead of repeating the accept call everywhere. I considered a @Before method, but the tests for the tabs and for the policy need a main screen whose policy has not been accepted, so a shared setup would get in their way. Keeping startMain as the base also keeps its pattern creation check in every test.

Starting the app once per entry costs more work than reusing one activity. I accept that, because the shared activity is the source of the coupling. The alternative that keeps one test and collects failures, for example with JUnit's ErrorCollector, would report more than one failure, but later entries would still run on whatever state a broken entry left behind, such as an open dialog or a drawer that never closed.

The two shared helpers also assume things without checking them. fromDrawer clicks the menu button and then asserts that the drawer is open, which would also hold if the drawer had been open from the start. Asserting that it is closed before the click makes the open state a result of the click. acceptPrivacyPolicy clicks the accept button and idles, but does not confirm that the dialog went away. Since every drawer test depends on that, the helper should assert it itself, both for the dialog shown at start and for the one opened from the drawer.

The rate test has a gap of its own. It checks that isUserRateUs() is true after the dialog's button is clicked, but never that it was false before. An entry that recorded the rating as soon as it was chosen would pass today. I add two checks while the dialog is open and its button untouched: no activity has started, and isUserRateUs() is still false. This relies on a fresh install not counting as rated, which is probably how the preference defaults.

Separate tests also allow a check that the combined test cannot make. By the time share runs today, the rating has already been recorded, so nothing can be said about whether sharing affects it. From a fresh start, the share test can assert that isUserRateUs() is still false after the chooser has opened. That matters a little because both entries deal with the same store page.

The privacy policy entry is checked today only for showing the dialog again after acceptance. What a user would notice is the next start: reading the policy from the drawer must not bring the dialog back at launch. There are two ways to leave that dialog, so I want two tests. In one, the policy is accepted a second time and the app is started again. In the other, the dialog is left open without accepting and the app is started again. In both cases findFragmentByTag should return null on the new main screen, because the first acceptance still counts.

The home step clicks the Settings tab and goes straight to the drawer, and its only assertion is that Security is visible at the end. If the Settings click did nothing, Security would never have been hidden, and the step would pass without home doing anything. I idle after the click and assert that the Security fragment is hidden before using the entry. The final check stays as it is, so the test now shows a change from hidden to visible.

Exit has the same kind of weakness, because isFinishing is read only after the entry was used. If the main screen were already finishing for some other reason, the check would still pass. Asserting that it is not finishing beforehand ties the result to the entry. The about test needs no such addition: it starts from its own main screen, opens the activity through startNext, and still compares the version text with "Version 1.0".

All existing assertions keep their expected values, including the store address, the share_via title, the ACTION_SEND text and the developer page. The old test name disappears in favour of one name per entry, so anything that selects that single test by name, such as a build filter, would need to follow; I think that is unlikely but worth checking. The comment at the top of the class should explain the one-test-per-entry rule, so that a new drawer entry gets its own test and does not join an existing one.

@@ -3,8 +3,10 @@
  * colour their labels, each entry in the navigation drawer, and the privacy policy dialog that
  * shows until it is accepted. startMain asserts that the app started pattern creation. shown()
  * returns a dialog fragment by tag only while its dialog is showing, so a dismissed fragment that
- * is still attached counts as not shown. fromDrawer opens the drawer, clicks an entry and checks
- * that the drawer closed, drawing frames so the drawer's slide moves forward.
+ * is still attached counts as not shown. fromDrawer opens the closed drawer, clicks an entry and
+ * checks that the drawer closed again, drawing frames so the drawer's slide moves forward. Each
+ * drawer entry has its own test, which begins with startAccepted, so that a broken entry fails
+ * alone and no entry depends on what another one left behind.
  */
 package com.mitabex.applock.main
 
@@ -60,6 +62,17 @@
         assertEquals(CreateNewPatternActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
     }
 
+    /** Starts the app and accepts the privacy policy, so that its dialog is gone before the drawer is used. */
+    private fun startAccepted() = startMain().also { it.acceptPrivacyPolicy() }
+
+    /** Takes the next started activity and checks that it is the only one waiting to be read. */
+    private fun MainActivity.onlyStartedActivity(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     private fun MainActivity.shown(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
 
@@ -75,6 +88,8 @@
     }
 
     private fun MainActivity.fromDrawer(entry: View) {
+        // Closed beforehand, so it is the menu button that opens it.
+        assertFalse(binding.appDrawerLayout.isDrawerOpen(GravityCompat.START))
         binding.appMenuBtn.performClick()
         settleDrawer()
         assertTrue(binding.appDrawerLayout.isDrawerOpen(GravityCompat.START))
@@ -86,6 +101,7 @@
     private fun MainActivity.acceptPrivacyPolicy() {
         shown(PrivacyPolicyDialog.TAG)!!.requireView().findViewById<View>(R.id.buttonAccept)!!.performClick()
         idleMain()
+        assertNull(shown(PrivacyPolicyDialog.TAG))
     }
 
     @Test
@@ -116,49 +132,95 @@
     }
 
     @Test
-    fun eachDrawerEntryDoesWhatItNames() {
-        val main = startMain()
-        // Accepting first dismisses the policy dialog before the drawer is used.
-        main.acceptPrivacyPolicy()
-
+    fun rateEntryOpensTheStorePageAndRecordsTheRating() {
+        val main = startAccepted()
         main.fromDrawer(main.binding.navRateBtn)
         val rateUs = main.shown(RateUsDialog.TAG)!!
+        // The entry only offers the dialog: until its button is clicked, nothing opens and no
+        // rating is recorded.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(AppLockerPreferences(context).isUserRateUs())
+
         rateUs.requireView().findViewById<View>(R.id.buttonRate)!!.performClick()
         idleMain()
         // Rate opens the store page, closes the dialog and records the rating in the preferences.
-        assertEquals(storePage, shadowOf(main).nextStartedActivity.data)
+        assertEquals(storePage, main.onlyStartedActivity().data)
         assertNull(main.shown(RateUsDialog.TAG))
         assertTrue(AppLockerPreferences(context).isUserRateUs())
-
+    }
+
+    @Test
+    fun shareEntrySendsTheStoreLink() {
+        val main = startAccepted()
         main.fromDrawer(main.binding.navShareBtn)
         // Share goes through a chooser titled share_via that wraps an ACTION_SEND carrying the
         // store link.
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = main.onlyStartedActivity()
         assertEquals(context.getString(R.string.share_via), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(storePage.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
-
+        // Sharing the store page does not count as rating the app.
+        assertFalse(AppLockerPreferences(context).isUserRateUs())
+    }
+
+    @Test
+    fun moreEntryOpensTheDeveloperPage() {
+        val main = startAccepted()
         main.fromDrawer(main.binding.navMoreBtn)
-        val more = shadowOf(main).nextStartedActivity
+        val more = main.onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, more.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Mitabex"), more.data)
-
+    }
+
+    @Test
+    fun privacyPolicyEntryShowsThePolicyAgain() {
+        val main = startAccepted()
         // The drawer shows the policy again even after it has been accepted.
         main.fromDrawer(main.binding.navPrivacyPolicyBtn)
         assertNotNull(main.shown(PrivacyPolicyDialog.TAG))
+        assertNull(shadowOf(main).nextStartedActivity)
         main.acceptPrivacyPolicy()
 
+        // Accepting a second time keeps it accepted: the next start leaves the dialog out.
+        assertNull(startMain().supportFragmentManager.findFragmentByTag(PrivacyPolicyDialog.TAG))
+    }
+
+    @Test
+    fun readingThePolicyAgainKeepsItAccepted() {
+        val main = startAccepted()
+        main.fromDrawer(main.binding.navPrivacyPolicyBtn)
+        assertNotNull(main.shown(PrivacyPolicyDialog.TAG))
+
+        // The dialog is left open without accepting; the first acceptance still counts.
+        assertNull(startMain().supportFragmentManager.findFragmentByTag(PrivacyPolicyDialog.TAG))
+    }
+
+    @Test
+    fun aboutEntryShowsTheVersion() {
+        val main = startAccepted()
         main.fromDrawer(main.binding.navAboutBtn)
         val about = startNext(main, AboutActivity::class.java)
         assertEquals("Version 1.0", about.binding.appVersion.text.toString())
-
-        // Home, used from the Settings tab, brings Security back.
+    }
+
+    @Test
+    fun homeEntryBringsSecurityBack() {
+        val main = startAccepted()
+        val security = main.supportFragmentManager.fragments.filterIsInstance<SecurityFragment>().single()
+        // Home is used from the Settings tab, where Security is hidden.
         main.binding.settingsBtn.performClick()
+        idleMain()
+        assertTrue(security.isHidden)
+
         main.fromDrawer(main.binding.navHomeBtn)
         assertTrue(main.supportFragmentManager.fragments.filterIsInstance<SecurityFragment>().single().isVisible)
-
-        // The exit entry finishes the activity.
+    }
+
+    @Test
+    fun exitEntryFinishesTheActivity() {
+        val main = startAccepted()
+        assertFalse(main.isFinishing)
         main.fromDrawer(main.binding.appExitBtn)
         assertTrue(main.isFinishing)
     }
